Assigning a current value whose number class differs from the stored one gives wrong results for whole-number parameters. A fractional value is cut off instead of rounded, so 2.7 stored into an Integer parameter becomes 2. An out-of-range value wraps around instead of stopping at the limit, so 300 stored into a Byte parameter becomes 44. For effect settings driven by sliders or computed values this gives visibly wrong settings. Conversions into Integer, Short, Byte and Long parameters should round to the nearest whole number and clamp at the limits of the stored type. Floating-point parameters should behave as they do now.

The setter on this parameter description keeps the boxed class of the stored current value. If the incoming number has the same class, it is stored as passed. Otherwise a chain of branches picks the stored value's class and converts with the matching accessor: intValue, doubleValue, floatValue, shortValue, byteValue or longValue. The comment above the method already admits the two problems. A Double 2.7 arriving at an Integer parameter becomes Integer 2, because intValue truncates. A 300 arriving at a Byte parameter becomes 44, because byteValue keeps only the low eight bits.

Both come from the narrowing rules of the primitive casts behind those accessors, and neither is what a parameter wants. Integer-typed parameters exist in the program, for example an Integer scale mode. Values reaching them from float-based UI or interpolation can easily be 2.9999 when the intent is 3, and truncation then lands on the wrong mode. Wrap-around is worse. A value slightly past the top of a Short or Byte parameter flips to a large negative number instead of staying at the maximum.

The cause sits entirely in the four integral branches: Integer, Short, Byte and Long. The Double and Float branches are fine as they are. Widening to double is as exact as double allows, and a double too large for float becomes infinity, which is already a saturation of sorts. I leave those two branches and the same-class shortcut untouched.

For the integral branches I want one rule. First find the nearest whole number as a long. Then clamp it to the target type's MIN_VALUE and MAX_VALUE. Only then cast down. I split this into two small private static helpers, roundToLong and saturate. With those, each branch becomes a single line that reads the same way for every integral type, and the four branches cannot drift apart.

The rounding helper treats Byte, Short, Integer and Long arguments as already whole and returns longValue, which is exact for all four. That matters for Long: going through doubleValue would lose precision above 2^53, and a Long stored as passed into an Integer target must not be perturbed. Every other class, meaning Double, Float and any other Number subclass, goes through doubleValue and Math.round. Math.round on a double returns the nearest long, rounds halves upward, maps NaN to 0, and saturates infinities and huge magnitudes at Long.MIN_VALUE and Long.MAX_VALUE. So the helper's result is always a well-defined long.

I considered Math.rint or a half-even rule. Half-up via Math.round is the usual expectation for slider values, it is in the standard library, and it needs no extra handling to produce a long. The asymmetry on negative halves is acceptable and I document it: -2.5 rounds to -2. I also considered clamping to the description's own rangeMin and rangeMax instead of the type bounds. That would change behaviour for callers that deliberately set values outside the advertised range, and the same-class shortcut would still bypass it. That is a different decision from fixing the conversion, so I keep to the type bounds, which is exactly where wrapping happens.

The saturate helper just compares against min and max and returns the nearer bound when the value falls outside. Because its result fits the target type, the following (int), (short) or (byte) cast is lossless. The Long branch needs no clamping, since roundToLong already yields a valid long.

Some examples. Current Integer 3, incoming Double 2.7: today the Integer branch stores 2, afterwards it stores 3. Incoming Double 2.5 gives 2 today and 3 afterwards. Current Byte, incoming Integer 300: today 44, afterwards 127. Incoming Integer -200 into a Byte: today 56, afterwards -128. Current Integer, incoming Long 3000000000: today intValue wraps it to -1294967296, afterwards it becomes 2147483647. Current Long, incoming Double 2.7: today 2, afterwards 3. An incoming NaN into an Integer gives 0 both before and after.

Some things stay as they are. The same-class comparison runs first, so an Integer passed to an Integer parameter is stored untouched and never rounded or clamped. A null argument still fails with a NullPointerException at the value.getClass() call in the first comparison. A stored class outside the six still ends in the same ClassCastException with the same message. The Double and Float branches produce the same results. Every constructor, getter and the static factory are unchanged, so the existing declarations of Float, Double and Integer descriptions compile and behave identically.

The comments have to follow. The class header says the setter keeps the boxed class by converting incoming numbers. I extend it to say that integral targets round and saturate. The method comment currently gives the truncation and wrap examples as the behaviour, so it must be rewritten with the new results: 3 for 2.7, and 127 and -128 for the Byte cases. The inline comment about the same-class shortcut stays true, but I add that the conversions below round and saturate, so a reader of the branch chain is not surprised.

A test should pin down rounding into Integer for 2.7, 2.5, -2.5 and 2.4. It should cover saturation at both ends for Byte, Short and Integer from both Integer and Double inputs, and Long to Integer saturation with a value above Integer.MAX_VALUE. It should cover exact Long handling for a value above 2^53 passed as a Long to a Long parameter through the same-class path, and a Double infinity into a Long parameter giving Long.MAX_VALUE. A regression case should confirm that Float and Double targets still store doubleValue and floatValue results, and that the ClassCastException path is unchanged.

One more subtlety: whether the result's class is right. Integer.valueOf, Short.valueOf, Byte.valueOf and Long.valueOf still produce exactly the stored class, so the unchecked cast to T keeps the same runtime class as today. Later calls keep taking the same branch.

@@ -2,8 +2,9 @@
  * Describes one numeric effect parameter: its ID and value class (inherited from ParameterType),
  * the owning effect type, a display name, range, step count, and default, neutral and current
  * values. The current value starts at the default and changes only through setCurrentValue, which
- * keeps the stored value's boxed class by converting incoming numbers. Because an instance is its
- * own ParameterType, it can serve as the map key that identifies it.
+ * keeps the stored value's boxed class by converting incoming numbers; integral classes round to the
+ * nearest whole number and saturate at their type's bounds instead of truncating or wrapping.
+ * Because an instance is its own ParameterType, it can serve as the map key that identifies it.
  */
 package com.dravalor.android.videoengine.mixlist.entries.effects.interfaces;
 
@@ -84,30 +85,59 @@
     }
 
     /**
-     * The target class comes from the current value at runtime, not from T. Example: current
-     * Integer 3 and value Double 2.7 take the Integer branch and store Integer 2, since intValue
-     * truncates. Narrowing can wrap, so 300 stored into a Byte becomes 44. A null current value or
-     * null argument throws NullPointerException, and a Number class outside these six throws
+     * The target class comes from the current value at runtime, not from T. Integral targets
+     * (Integer, Short, Byte, Long) take the nearest whole number and saturate at the target type's
+     * bounds instead of wrapping. Example: current Integer 3 and value Double 2.7 take the Integer
+     * branch and store Integer 3; 300 stored into a Byte becomes 127 and -200 becomes -128. Double
+     * and Float targets convert through doubleValue and floatValue. A null current value or null
+     * argument throws NullPointerException, and a Number class outside these six throws
      * ClassCastException.
      */
     public void setCurrentValue(T value) throws ClassCastException {
         // When the classes match, the value is stored as passed, without conversion.
+        // Otherwise integral targets round to the nearest whole number and saturate at their bounds.
         if (_currentValue.getClass().equals(value.getClass())) {
             _currentValue = value;
         } else if (_currentValue.getClass().equals(Integer.class)) {
-            _currentValue = (T) Integer.valueOf(value.intValue());
+            _currentValue = (T) Integer.valueOf((int) saturate(roundToLong(value), Integer.MIN_VALUE, Integer.MAX_VALUE));
         } else if (_currentValue.getClass().equals(Double.class)) {
             _currentValue = (T) Double.valueOf(value.doubleValue());
         } else if (_currentValue.getClass().equals(Float.class)) {
             _currentValue = (T) Float.valueOf(value.floatValue());
         } else if (_currentValue.getClass().equals(Short.class)) {
-            _currentValue = (T) Short.valueOf(value.shortValue());
+            _currentValue = (T) Short.valueOf((short) saturate(roundToLong(value), Short.MIN_VALUE, Short.MAX_VALUE));
         } else if (_currentValue.getClass().equals(Byte.class)) {
-            _currentValue = (T) Byte.valueOf(value.byteValue());
+            _currentValue = (T) Byte.valueOf((byte) saturate(roundToLong(value), Byte.MIN_VALUE, Byte.MAX_VALUE));
         } else if (_currentValue.getClass().equals(Long.class)) {
-            _currentValue = (T) Long.valueOf(value.longValue());
+            _currentValue = (T) Long.valueOf(roundToLong(value));
         } else {
             throw new ClassCastException("cannot cast " + value.getClass() + " to " + _currentValue.getClass());
         }
     }
+
+    /**
+     * Converts a number to the nearest long. Whole-number classes (Byte, Short, Integer, Long) are
+     * taken exactly through longValue. Every other class goes through doubleValue and Math.round,
+     * so 2.7 gives 3, 2.5 gives 3 and -2.5 gives -2; NaN gives 0, and values beyond the long range
+     * saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long roundToLong(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return Math.round(value.doubleValue());
+    }
+
+    /**
+     * Limits a value to the closed range [min, max] so that a following narrowing cast cannot wrap.
+     */
+    private static long saturate(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
